The enabled flags kept in the widget repository can drift from the real widget state. When several refresh requests overlap, a slow one can store flags it read earlier over newer ones. The two flags in one write can also disagree about whether the widget provider is enabled. Furthermore, a settled repository update reloads the widgets but never brings the stored flags up to date. The stored pair should always end on the latest state, be consistent in itself, and follow such updates without needless rewrites. Explicit refreshes must still return immediately and always write.

The repository receives both enabled flags through `repository.setWidgetSettings(isLargeWidgetEnabled, isWidgetEnabled)`. That call runs in a fresh `CoroutineScope(Dispatchers.Default).launch`, so every refresh is an independent coroutine. Nothing orders one refresh relative to another, and the two getters query the helper while the arguments are evaluated, before the repository is called. There is therefore a window between reading the state and storing it, and another refresh can pass through that window.

Consider a device where the provider is enabled, there are no card provider widgets, pin is supported, there is no cover widget and the sub-launcher is supported. The first refresh reads the pair as large `true` and regular `true`, then loses its thread. A cover widget appears, and a second refresh reads `true` and `false` and stores them. When the first refresh resumes, it stores `true` and `true`. The repository now says the regular widget is enabled although `isWidgetEnabled` returns `false`, and it stays wrong until something asks for another refresh.

This overlap is realistic, because both the widget provider base class and the card receiver call `refreshWidgets()`, and widget events can arrive close together. The fix has to cover the read as well as the write. If only the write were serialised, the first refresh could still wait its turn while holding an old pair, and then store it last.

So I hold a `Mutex` from the moment the flags are read until `setWidgetSettings` returns. In the example, the first refresh keeps the lock while it reads and stores `true` and `true`. The second refresh then gets the lock, reads `true` and `false`, and stores that pair last. If the coroutines happen to take the lock in the opposite order, the result is still right. Whichever runs last reads the flags after every earlier turn has finished, so it sees a state at least as recent as all the others.

The second problem is inside a single write. Each getter calls `widgetHelper.isWidgetProviderEnabled()` for itself, so one pair depends on two separate answers to the same question. Suppose every other condition holds and the provider is disabled between the two reads. The large flag comes out `true` and the regular flag `false`, although the helper justifies only `true` and `true` before the change or `false` and `false` after it. I read the provider state once per pair and pass it to both conditions, so this mix can no longer come from the provider check.

The public getters have to keep their meaning, because other code may read them directly. I move the remaining conditions into two small private functions that take the provider state as a parameter, and each getter passes a fresh answer from the helper. The `&&` chains keep their order and still stop at the first failing check. The conditions also exist in only one place, so the stored pair and the getters cannot diverge through a later change to one of them.

The third gap is in the block that handles a settled repository update. After logging the reason, it calls `updateWidgetFlags(clearCache = true, loadFromRemote = false)` and then `resetWidgetUtils()`, and it does nothing else. Despite its name, the first call is not the one that hands the enabled pair to the repository; that happens only through `setWidgetSettings`. If a card provider widget has appeared by the time an update settles, `isLargeWidgetEnabled` turns `false`, but the stored pair remains `true` and `true`. With the new step in that block, the pair is read again and `false` and `true` are stored.

Calling `refreshWidgets()` from that block would be shorter, but it always writes. A write to the repository may itself produce a repository update, which probably depends on how the repository reports its changes. In the worst case, each settled update would cause a write that causes the next update. The update path therefore compares the fresh pair with the last stored one and writes only when they differ. Even if a write does produce an update, the next pass finds an equal pair and stops there.

Explicit refreshes do not get this comparison. Today every call to `refreshWidgets()` leads to a write, and a caller may rely on that, for example if something else has changed the repository in the meantime. Skipping those writes would be a change that nobody asks for. The function also keeps its own Default-dispatcher scope, so it still returns before the settings are written; only the coroutine waits for the lock.

Cancellation needs care, because `collectLatest` can stop the block when a newer value arrives, and the new step may suspend on the lock. I place it after the two existing calls, so both have already returned before any cancellation can take effect there. The flags are not lost either, since the newer value runs the same step again and compares a fresh pair.

A cancelled or failed write leaves a subtler trap. Suppose the remembered pair is `true` and `true`, a write of `true` and `false` reaches the repository, and the coroutine is cancelled before it can record that. If the state then returns to `true` and `true`, a simple comparison would skip the write and leave the wrong pair stored. For this reason the remembered pair becomes `null` before each write and is set only after `setWidgetSettings` returns. An interrupted write thus forces the next one, and so does the very first push.

Both the lock and the remembered pair belong to the controller instance. That is enough if the dependency module provides one shared instance, which it probably does, but the binding still has to be checked. The guarantee also ends where `setWidgetSettings` returns. If the repository hands the values on to work of its own, the order of that work is the repository's responsibility.

A test should use a fake repository whose write can be held open. It should start two refreshes, change the helper's cover state while the first write is held, and check that the last stored pair is `true` and `false`. Further cases should check that a settled update with unchanged flags causes no extra write, that one with changed flags causes exactly one, and that an explicit refresh writes even when the pair is the same. A final case should cancel a write part-way and check that the next settled update writes again.

@@ -3,8 +3,9 @@
  * computes two widget-enabled flags from the injected helper each time they are read. initialize
  * starts a coroutine on the class's own IO scope that listens for repository updates, drops
  * repeated values and waits for them to settle. It then reloads with the cache cleared and no
- * remote load, and resets utils. It also pushes both enabled flags to the repository right away
- * and calls saveWidgetState.
+ * remote load, resets utils, and stores both enabled flags again if they differ from the pair it
+ * stored last. It also pushes both enabled flags to the repository right away and calls
+ * saveWidgetState. Pushes of the flags take turns, so an older pair never replaces a newer one.
  */
 package com.samsung.android.app.spage.news.ui.widget
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -35,6 +38,18 @@
     private val updater = NewsWidgetInstallReporter(context)
     private val widgetManager = NewsWidgetController(context)
     private val utils = NewsWidgetController2(context)
+
+    /**
+     * Held from reading the enabled flags until the repository call returns, so that a slow push
+     * cannot store a pair older than the one already there.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * The pair this controller stored last. It is null before the first push, during a push, and
+     * after a push that was cancelled or failed. Only touched while settingsLock is held.
+     */
+    private var storedFlags: EnabledFlags? = null
 
     /**
      * These three getters have no backing field and query the collaborator again on every read.
@@ -60,6 +75,10 @@
                 // remote fetch.
                 updateWidgetFlags(clearCache = true, loadFromRemote = false)
                 resetWidgetUtils()
+                // This comes last because it can suspend, and collectLatest may then cancel it. The
+                // two calls above have returned by that time, and the newer value checks the flags
+                // again.
+                storeEnabledFlags(onlyIfChanged = true)
             }
         }
         // These run at once and do not wait for the first repository update.
@@ -78,9 +97,9 @@
         // This launches in a separate Default-dispatcher scope rather than this class's IO scope,
         // so the function returns before the settings are written.
         CoroutineScope(Dispatchers.Default).launch {
-            // Both flags are evaluated inside the coroutine, at the moment it runs, and the large
-            // flag is passed first.
-            repository.setWidgetSettings(isLargeWidgetEnabled, isWidgetEnabled)
+            // Overlapping calls wait for each other here, and each one reads the flags only when
+            // its turn comes. An explicit refresh writes even if the pair is unchanged.
+            storeEnabledFlags(onlyIfChanged = false)
         }
     }
 
@@ -118,7 +137,7 @@
 
     //region [Configuration]
     val isWidgetEnabled: Boolean
-        get() = widgetHelper.isWidgetProviderEnabled() && !widgetHelper.hasCoverWidget() && widgetHelper.isSubLauncherWidgetSupported()
+        get() = meetsWidgetConditions(widgetHelper.isWidgetProviderEnabled())
 
     /**
      * Example: provider enabled, no card provider widgets and pin supported gives true. If any one
@@ -126,7 +145,50 @@
      * and sub-launcher support.
      */
     val isLargeWidgetEnabled: Boolean
-        get() = widgetHelper.isWidgetProviderEnabled() && !widgetHelper.hasCardProviderWidgets() && widgetHelper.isPinSupported()
+        get() = meetsLargeWidgetConditions(widgetHelper.isWidgetProviderEnabled())
+
+    private fun meetsWidgetConditions(providerEnabled: Boolean): Boolean =
+        providerEnabled && !widgetHelper.hasCoverWidget() && widgetHelper.isSubLauncherWidgetSupported()
+
+    private fun meetsLargeWidgetConditions(providerEnabled: Boolean): Boolean =
+        providerEnabled && !widgetHelper.hasCardProviderWidgets() && widgetHelper.isPinSupported()
+
+    /**
+     * Reads both flags from a single provider check, so the pair cannot mix the state before and
+     * after the provider is switched on or off.
+     */
+    private fun readEnabledFlags(): EnabledFlags {
+        val providerEnabled = widgetHelper.isWidgetProviderEnabled()
+        return EnabledFlags(
+            large = meetsLargeWidgetConditions(providerEnabled),
+            regular = meetsWidgetConditions(providerEnabled),
+        )
+    }
+
+    /**
+     * Reads the current flags and hands them to the repository, one caller at a time. With
+     * onlyIfChanged the write is skipped when the pair equals the one stored last, so a write that
+     * itself triggers a repository update does not lead to another write.
+     */
+    private suspend fun storeEnabledFlags(onlyIfChanged: Boolean) {
+        settingsLock.withLock {
+            val flags = readEnabledFlags()
+            if (onlyIfChanged && flags == storedFlags) return@withLock
+            // Forgotten first: if the write is cancelled or fails, it is unknown which pair the
+            // repository holds, and the next call has to write.
+            storedFlags = null
+            repository.setWidgetSettings(flags.large, flags.regular)
+            storedFlags = flags
+        }
+    }
+
+    /**
+     * One consistent reading of isLargeWidgetEnabled and isWidgetEnabled.
+     */
+    private data class EnabledFlags(
+        val large: Boolean,
+        val regular: Boolean,
+    )
     //endregion
 
     private fun createLogger(): DebugLog = DebugLog().apply {
